When a user confirms the claim dialog and the coin detail request fails with any status other than 500044, the error is only logged. The dialog gives no result, and the user cannot tell that the claim failed. Show such failures with the reason, or the status when there is no message, and let the user send the same request again or cancel. The request, any repeat of it and the unclaimable notice that follows must all concern the coin named in the confirmed dialog, even if the quote coin has changed since. No dialog should open once the screen has been closed.

The claim flow starts in showClaimDialog, whose onConfirm calls requestCoinDetail with an error callback. That callback has two outcomes. Status 500044 opens the unclaimable dialog, and every other status goes to LogUtils2.logError and stops there. The comment in the callback says as much: the user sees nothing more. For somebody who has just pressed confirm, a server error therefore looks the same as a button that does nothing.

A second weakness matters as soon as a request can be repeated. The dialog text is formatted with quoteCoinLiveData.value when the dialog opens, but onConfirm reads quoteCoinLiveData.value again when the button is pressed, and showUnclaimableDialog reads it a third time when the error arrives. If the quote coin changes in between, the user confirms one coin, the request goes out for another, and the failure text may name yet another. Retrying lengthens that window, so I want to fix the coin at the moment the claim dialog is built.

I therefore read the value once in showClaimDialog, into a local quoteCoin, and use it for both the text and the request. The request moves into a private requestClaim that takes the coin as a parameter. It needs to be a function of its own because the retry dialog has to start the same request again, and calling showClaimDialog instead would read the live value anew and make the user confirm twice.

For the failure itself I add a private showRetryDialog. It uses the failed icon and the markets_demo_unclaimable title that showUnclaimableDialog already uses, puts the reason in noticeTip, and has a confirm and a cancel button. Confirm calls requestClaim with the same coin. Sending every error to showUnclaimableDialog would be shorter, but its tip is meant for status 500044 and would give the wrong reason for a passing server fault. It also has a single button, so it offers no way to try again.

The button labels are common_confirm and common_cancel, the same pair that the claim dialog uses. A label that says "retry" would be clearer, but it would need a new string resource with its translations, and that can follow separately. The same holds for the title: it is somewhat broad for a network fault, but the tip below it carries the actual reason.

The reason comes from appException.msg, which may be null or blank, since nothing in the callback guarantees a text. An empty tip would leave the user with a dialog that explains nothing, so I fall back to the status number in that case. The existing log call stays and still runs for every status except 500044.

Take status 500 with the message "Server busy". At present the callback logs "Server busy" and nothing opens. With the new code it logs the same text and opens the failed dialog with "Server busy" as the tip; confirm sends the request again. With status 500 and an empty message, the tip reads "500". With status 500044 the unclaimable dialog opens as before, and no retry is offered.

For the coin, suppose the dialog opens while the live value is "COIN_A" and the value becomes "COIN_B" before the user presses confirm. Today the text says "COIN_A" while requestCoinDetail receives "COIN_B", and a 500044 answer produces a tip about "COIN_B". Afterwards the text, the request, any retry and that tip all use "COIN_A". To allow this, showUnclaimableDialog takes an optional quoteCoin that defaults to the live value, so a call without arguments still compiles and gets the same text as before.

Opening a dialog on more kinds of failure also makes late answers more relevant. A timeout can easily arrive after the user has left, and opening a dialog on a finished activity normally throws on Android. FuturesCoinDetailActivity passes itself as the context, so a cast to Activity is enough to check isFinishing and isDestroyed. I apply the check to both outcomes of the callback, because the 500044 dialog runs the same risk. A context that is not an activity passes the check, and a null context still does nothing, because the show methods run inside context?.let.

I declare the coin parameter as String?, because the value of a LiveData can be null and requestCoinDetail already accepts it in that form. This assumes that quoteCoinLiveData holds strings, which is probably so, given that its value is used as the coin name in the texts; the compiler will confirm it. A null value is passed on just as it is today, since deciding what a missing coin should mean is a separate question.

A test should use a fake view model that captures the error callback. It should check that status 500 opens a dialog with the message, that a blank message shows the status, and that confirming sends a second request for the same coin after the live value has changed. It should also check that 500044 still leads to the unclaimable dialog with the confirmed coin, that a failing retry can be retried in turn, and that a finished activity gets no dialog while an ordinary error is still logged.

@@ -2,11 +2,13 @@
  * Shows notice dialogs about claiming an amount of the quote coin, with the coin name filled in
  * from the quote coin held in FuturesCommViewModel. create builds a presenter from a context and
  * that view model. canAfford checks an amount against the available balance. Confirming the first
- * dialog requests coin details, and one error status from that request leads on to the unclaimable
- * dialog.
+ * dialog requests details of the coin it named. One error status from that request leads on to the
+ * unclaimable dialog; every other error leads to a dialog that gives the reason and offers to send
+ * the same request again.
  */
 package com.obvito.project.newVersion.ui.contract
 
+import android.app.Activity
 import android.content.Context
 import com.bit.app.order.R
 import com.obvito.project.newVersion.dialog.common.CommonNoticeDialog
@@ -36,6 +38,8 @@
         // so the string resource must take its arguments in that order.
         fun showClaimDialog(amount: String) {
             context?.let { ctx ->
+                // Read once, so that the request concerns the coin that the dialog names.
+                val quoteCoin = mCommViewModel.quoteCoinLiveData.value
                 CommonNoticeDialog.showNotice(
                     context = ctx,
                     iconResId = io.velretro.android.R.mipmap.icon_dialog_success,
@@ -43,26 +47,62 @@
                     noticeContent = String.format(
                         getAppString(R.string.markets_demo_not_claimable_tips),
                         amount,
-                        mCommViewModel.quoteCoinLiveData.value
+                        quoteCoin
                     ),
                     confirmBtnText = getAppString(R.string.common_confirm),
                     cancelBtnText = getAppString(R.string.common_cancel),
                     onConfirm = {
-                        mCommViewModel.requestCoinDetail(mCommViewModel.quoteCoinLiveData.value) { appException ->
-                            if (appException.status == 500044)
-                                // Status 500044 switches to the unclaimable dialog; any other
-                                // error is only logged, and the user sees nothing more.
-                                showUnclaimableDialog()
-                            else LogUtils2.logError(appException.msg)
-                        }
+                        requestClaim(quoteCoin)
                     },
                 )
             }
         }
 
-        // The failure dialog has a single confirm button and a tip formatted with the quote coin
-        // only.
-        fun showUnclaimableDialog() {
+        // The coin is a parameter, so a retry asks for the coin the user confirmed even if the
+        // quote coin has changed since.
+        private fun requestClaim(quoteCoin: String?) {
+            mCommViewModel.requestCoinDetail(quoteCoin) { appException ->
+                // Status 500044 switches to the unclaimable dialog; any other error is logged and
+                // shown with the option to try again.
+                val unclaimable = appException.status == 500044
+                if (!unclaimable) LogUtils2.logError(appException.msg)
+                when {
+                    !canShowDialog() -> Unit
+                    unclaimable -> showUnclaimableDialog(quoteCoin)
+                    else -> showRetryDialog(
+                        quoteCoin,
+                        // Without a message, the status is the only reason there is to show.
+                        appException.msg.orEmpty().ifBlank { appException.status.toString() }
+                    )
+                }
+            }
+        }
+
+        // An error can arrive after the user has left the screen, when its activity can no longer
+        // hold a dialog.
+        private fun canShowDialog(): Boolean {
+            val activity = context as? Activity ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        // Confirming sends the failed request again; cancelling ends the claim.
+        private fun showRetryDialog(quoteCoin: String?, reason: String) {
+            context?.let {
+                CommonNoticeDialog.showNotice(
+                    context = it,
+                    iconResId = io.velretro.android.R.mipmap.icon_dialog_failed,
+                    noticeTitle = getAppString(R.string.markets_demo_unclaimable),
+                    noticeTip = reason,
+                    confirmBtnText = getAppString(R.string.common_confirm),
+                    cancelBtnText = getAppString(R.string.common_cancel),
+                    onConfirm = { requestClaim(quoteCoin) },
+                )
+            }
+        }
+
+        // The failure dialog has a single confirm button and a tip formatted with quoteCoin only,
+        // which is the current quote coin unless the caller passes another.
+        fun showUnclaimableDialog(quoteCoin: String? = mCommViewModel.quoteCoinLiveData.value) {
             context?.let {
                 CommonNoticeDialog.showNotice(
                     context = it,
@@ -70,7 +110,7 @@
                     noticeTitle = getAppString(R.string.markets_demo_unclaimable),
                     noticeTip = String.format(
                         getAppString(R.string.markets_demo_unclaimable_tips1),
-                        mCommViewModel.quoteCoinLiveData.value
+                        quoteCoin
                     ),
                     confirmBtnText = getAppString(R.string.common_i_got),
                 )
